The snap and live tests spend effort on their waits that tells us nothing. While waiting for the saved TIFF, each look at the snap directory queries files again one by one, so it slows down as old snaps pile up. In the special lives test, every displayed frame is held in memory and makes the collection being filled more expensive, and the test notices a frame only when it next looks. We want these waits to stay cheap however many snaps or frames there are, and to end promptly, with every present check kept as strict.

Two waits in this test class do work that grows with things the tests do not care about. One is the search for the TIFF a snap has just saved; the other is the collection of frames shown by the super-resolution, RIM and Sparq lives. Neither is wrong in what it checks, so the aim is to make the repeated part cheap and leave the assertions alone.

The search for the TIFF sits inside SampleMicroscope.waitFor, so it probably runs many times until a file qualifies. Each run walks the whole snap directory, turns each path into a File, and then asks for lastModified and, for recent files, length. The walk already has to read attributes to know which entries are directories, so those calls query the file system a second time. With 1000 old TIFFs in the directory, one look makes up to 1000 additional lastModified calls just to reject files that are too old.

Files.find fits this exactly, because it hands its predicate the attributes read during the traversal. The three conditions carry over one for one: the name ends in .tif, the modification time in milliseconds is at least before, and the size is greater than 512 * 512 * 2, which is 524288 bytes. For those 1000 old files the additional queries drop to none. The traversal itself remains, since a snap may land in a subdirectory, and I keep the unlimited depth so that nothing found today is missed.

I consider listing the directory once before the snap and comparing afterwards, but that still needs a traversal on every look and adds a set to maintain. A WatchService would avoid the looks altogether, yet it watches single directories and would need registering for any subdirectory created by the snap. Keeping the same loop with a cheaper predicate is the smaller step. If a platform reports a size late for a file still being written, the next look simply tries again, as it does now.

The frames are a different matter. The displayer fills a CopyOnWriteArrayList, which copies its whole backing array on each add. When ten frames are already there, the eleventh copies ten references, and all eleven images stay reachable. The references are cheap; the images are not, since a 512 by 512 frame with two bytes per pixel is about half a megabyte. The displayer is registered with addDisplayer, and unless something detaches it, it probably goes on collecting for as long as that camera shows frames.

The test reads very little of this: frame 0 of the super-resolution live, frame 0 of the RIM live, frame 1 of the Sparq live, and the number of frames after the stop. So I want a small recorder that keeps the first two frames and counts the rest. For the same eleventh frame it raises the count to 11 and still holds two images. The count has to include every frame, not only the kept ones, because the final comparison of atStop with the size would otherwise pass at 2 and 2 even if the Sparq live never stopped.

The recorder can also tell the test that a frame has arrived. Today the lambda passed to waitFor only sees a frame when it is next evaluated, and the live keeps producing in the meantime. With a monitor, add calls notifyAll and the waiting test wakes at once, takes its frame and goes on to stopLive. A BlockingQueue would give the same wake-up, but it would hold all unread frames and taking from it would disturb the count, so it suits the last check badly.

The waiting loop has to survive wake-ups that do not yet satisfy it. For the Sparq live, index 1 is requested: the first add leaves one frame kept, the condition still holds and the test waits again; the second add ends the loop. The remaining time is recomputed on each pass and must be positive before calling wait, because wait(0) would block without limit. I give it 60 seconds, which should be generous; how that compares with the limit inside waitFor still has to be checked. On expiry it fails with the number of frames that did come, which tells a dead live from a slow one.

Clearing must reset both the kept frames and the count, so that each live starts at index 0 as it does with the list. Add, clear, size and the wait all take the same lock, since frames probably arrive on another thread than the test's. The lock is held only briefly, and wait releases it, so a delivering thread is not held up by the waiting test.

What the tests pin down stays put. The sharpened frame and the second Sparq frame must still have a minimum below 500, the reconstruction must still be number 0, and the 300 ms settling pause and 400 ms quiet window remain. I deliberately leave those pauses alone: shortening them would save time too, but it would let a late frame slip past the check that the live has really stopped.

@@ -19,9 +19,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,8 +84,10 @@
 		assertEquals(List.of(512, 512), List.of(frame.getWidth(), frame.getHeight()));
 
 		File tif = SampleMicroscope.waitFor(() -> {
-			try (var files = Files.walk(snaps.toPath())) {
-				return files.map(p -> p.toFile()).filter(f -> f.getName().endsWith(".tif") && f.lastModified() >= before && f.length() > 512 * 512 * 2).findFirst().orElse(null);
+			// The attributes come with the traversal: no further query per file, however many old snaps there are.
+			try (var files = Files.find(snaps.toPath(), Integer.MAX_VALUE, (path, attributes) -> path.toString().endsWith(".tif")
+					&& attributes.lastModifiedTime().toMillis() >= before && attributes.size() > 512 * 512 * 2)) {
+				return files.findFirst().map(Path::toFile).orElse(null);
 			}
 		});
 		ImagePlus saved = IJ.openImage(tif.getPath());
@@ -132,7 +135,7 @@
 	 */
 	@Test
 	void theSpecialLivesShowProcessedFrames() throws Exception {
-		List<MdaImage> shown = new CopyOnWriteArrayList<>();
+		FrameRecorder shown = new FrameRecorder(2);
 		SnapAndLiveCtrl.addDisplayer(camera, new ImageDisplayerBaseCtrl() {
 			@Override
 			protected void onImageChanged(String cameraName, MdaImage oldImage, MdaImage newImage) {
@@ -142,14 +145,14 @@
 
 		SnapAndLiveCtrl sr = new SnapAndLiveSRCtrl();
 		assertTrue(sr.startLive());
-		MdaImage sharpened = SampleMicroscope.waitFor(() -> shown.isEmpty() ? null : shown.get(0));
+		MdaImage sharpened = shown.await(0);
 		sr.stopLive();
 		assertTrue(sharpened.getMin() < 500, "min " + sharpened.getMin());
 
 		SnapAndLiveCtrl rim = new SnapAndLiveRimCtrl();
 		shown.clear();
 		assertTrue(rim.startLive());
-		MdaImage reconstruction = SampleMicroscope.waitFor(() -> shown.isEmpty() ? null : shown.get(0));
+		MdaImage reconstruction = shown.await(0);
 		rim.stopLive();
 		assertEquals(0, MMTags.getImageNumber(reconstruction.getTags()));
 		assertEquals("Camera", MMTags.getCamera(reconstruction.getTags()));
@@ -158,12 +161,55 @@
 		SnapAndLiveCtrl sparq = new SnapAndLiveBliqCtrl();
 		shown.clear();
 		assertTrue(sparq.startLive());
-		SampleMicroscope.waitFor(() -> shown.size() >= 2);
+		MdaImage section = shown.await(1);
 		sparq.stopLive();
-		assertTrue(shown.get(1).getMin() < 500, "min " + shown.get(1).getMin());
+		assertTrue(section.getMin() < 500, "min " + section.getMin());
 		Thread.sleep(300);
 		int atStop = shown.size();
 		Thread.sleep(400);
 		assertEquals(atStop, shown.size());
 	}
+
+	/** Counts all frames shown but keeps only the first ones, and wakes the waiting test on each. */
+	private static final class FrameRecorder {
+
+		private static final long TIMEOUT_SECONDS = 60;
+
+		private final int kept;
+		private final List<MdaImage> firstFrames = new ArrayList<>();
+		private int count;
+
+		FrameRecorder(int kept) {
+			this.kept = kept;
+		}
+
+		synchronized void add(MdaImage frame) {
+			if (firstFrames.size() < kept) {
+				firstFrames.add(frame);
+			}
+			count++;
+			notifyAll();
+		}
+
+		/** Waits for the frame of this index (below the number kept) since the last clear. */
+		synchronized MdaImage await(int index) throws InterruptedException {
+			long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+			while (firstFrames.size() <= index) {
+				long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+				assertTrue(left > 0, "frames shown: " + count);
+				wait(left);
+			}
+			return firstFrames.get(index);
+		}
+
+		/** All frames since the last clear, also those not kept. */
+		synchronized int size() {
+			return count;
+		}
+
+		synchronized void clear() {
+			firstFrames.clear();
+			count = 0;
+		}
+	}
 }
